When the CVV check fails on a saved card, the error under the CVV field stays there while the user corrects the entry. Someone who typed "12", saw the error and then adds the missing digit still sees a valid CVV marked as wrong until they leave the field or press Done. The error should disappear as soon as the CVV being typed would pass the check made on leaving the field, including when it has more than three characters. An unfinished CVV must not start showing an error during typing, and every edit must still reach the listener.

The length check lives in updateCVVTextLayoutState, which takes a hasFocus flag and the current text. Its first branch, hasFocus with a length of exactly 3, is clearly meant to clear the error while the user is still typing. That branch is never reached. The focus listener calls the function only inside if (!hasFocus), and the Done action runs the same check as if the field had lost focus. The TextWatcher, the one place that hears about each keystroke, only forwards the text to onCVVTextChanged.

Take a user who types "12" and leaves the field. The call arrives with hasFocus false and a length of 2, so the error message is set. They return to the field, and gaining focus does nothing. They type "3", afterTextChanged forwards "123" to the listener, and nothing in that callback touches cvvLayout.error. The field now holds a CVV that the check accepts, yet it still shows the error. With the new lines, the same keystroke also calls updateCVVTextLayoutState with hasFocus true and "123". The length reaches the minimum of 3, so the error becomes null at once.

Calling the function from the watcher is not quite enough, because the two halves of the present when disagree about longer values. Without focus, anything of 3 or more characters clears the error, but with focus only exactly 3 does. If "12" is marked as wrong and the user pastes "1234" over it, the focused path falls through to else and returns, so the error would survive until the field loses focus or the user presses Done. I therefore test the length first, with >=, and let that one condition clear the error whatever the focus state is. After that, hasFocus only decides what happens to a short value: return while editing, show the message otherwise.

I considered clearing the error on any edit, which is simpler still. It would remove the message after a single backspace, when the CVV is even further from valid, and the function's existing comment says that a focused field with another length keeps its current error. Keeping the message until the entry is long enough fits that intent. Running the full check on each keystroke is worse, because the first digit of a fresh entry would immediately be reported as an error.

The watcher passes true for hasFocus instead of asking the field. A TextWatcher also fires when code changes the text, and the field may not have focus at that moment. With the real focus state, clearing the text from code would count as a finished, too short entry and would set the error. A constant true means that a text change can only remove the error or leave it alone, and setting it remains the job of losing focus and of Done.

Order matters slightly inside afterTextChanged. I update the error before calling onCVVTextChanged, because the listener belongs to other code that may well react by binding the row again, and whatever that bind does to the field should have the last word. The listener still gets one call per edit with the same string as before, so the adapter, which creates this holder through create, needs no change.

The number 3 now has one meaning in one comparison, so I give it a name in the companion object as a private constant. Three comments need attention as well. The file header says that only losing focus or Done affects the error, the function's comment describes the exact-length rule, and the note above the focus listener says that only losing focus triggers the check. That last statement now holds only among focus changes.

A test should set the error by removing focus from a field holding "12", then append a digit with focus and expect a null error and one onCVVTextChanged call with "123". Replacing "12" with "1234" should clear the error too. Going from "12" to "1" should keep it, and typing "1" into a field without an error should leave it without one. Losing focus with "12" must still show the message.

@@ -1,8 +1,8 @@
 /*
  * Binds a saved-card row that shows a CVV field only while the row is selected. Taps report the
  * adapter position. Each bind attaches a new TextWatcher that forwards every CVV edit to the
- * listener. Losing focus or pressing the IME Done action runs the length check, which sets or
- * clears the field's error.
+ * listener and clears the field's error once the CVV is long enough. Losing focus or pressing the
+ * IME Done action runs the full length check, which sets or clears that error.
  */
 package com.bravatec.payg.pickpaymentmethod.view.viewholder
 
@@ -47,18 +47,17 @@
     }
 
     /**
-     * With focus lost, fewer than 3 characters sets the error (for example "12"), and any other
-     * length clears it. With focus, exactly 3 clears the error, and any other length returns early
-     * and leaves the current error as it is.
+     * A CVV of at least [MIN_CVV_LENGTH] characters clears the error, with or without focus.
+     *
+     * A shorter one (for example "12") sets the error only with focus lost. With focus, the user
+     * may still be typing, so the function returns early and leaves the current error as it is.
      */
     private fun updateCVVTextLayoutState(hasFocus: Boolean, newtext: String) {
         binding.cvvLayout.error = when {
-            hasFocus && newtext.length == 3 -> null
-            !hasFocus && newtext.length < 3 -> binding.cvvLayout.context
+            newtext.length >= MIN_CVV_LENGTH -> null
+            hasFocus -> return
+            else -> binding.cvvLayout.context
                 .getString(R.string.payg_pick_payment_method_cvv_error_message)
-
-            !hasFocus -> null
-            else -> return
         }
     }
 
@@ -94,12 +93,18 @@
                 }
 
                 override fun afterTextChanged(newText: Editable?) {
-                    paymentCardListItemListener.onCVVTextChanged(newText.toString())
+                    val cvv = newText.toString()
+                    // Always treated as focused, even when code changes the text, so an edit can
+                    // clear the error but never set it. The listener comes last because it may
+                    // update this row itself.
+                    updateCVVTextLayoutState(hasFocus = true, newtext = cvv)
+                    paymentCardListItemListener.onCVVTextChanged(cvv)
                 }
             }
             cvvTextWatcher = watcher
             cvvInput.addTextChangedListener(watcher)
-            // Only losing focus triggers the check; gaining focus changes nothing.
+            // Of the focus changes, only losing focus triggers the check; gaining focus changes
+            // nothing.
             cvvInput.setOnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
                     updateCVVTextLayoutState(hasFocus, cvvInput.text.toString())
@@ -119,6 +124,9 @@
     }
 
     companion object {
+        /** The shortest CVV that passes the length check. */
+        private const val MIN_CVV_LENGTH = 3
+
         fun create(
             paymentCardListItemListener: PaymentCardListItemListener,
             parent: ViewGroup
